Transcribed chats that are highlighted on the home screen never get the sparkle that transcribed chats in the regular lists get. Show it on highlighted chats too, under the same condition, and have it clear there as well, so that the What to Watch hint is consistent.

At present highlightedConversations() maps each entry of conversationsWithHighlights() through itemMapper.from and puts the result straight into a HighlightedConversationItem. Nothing in that mapping looks at canSparkle, so it never adds the sparkle. The loop over listCopy does set sparkle to true on every Transcribed status, but it only serves plain conversation lists. The view model passes highlighted ids to limitedConversations and allConversations as exclusions, so a highlighted chat does not get its sparkle from those lists either.

I combine canSparkle with the highlights stream, so the flag and the highlights are both available when the items are built. Reading the flag once when the method is called would be simpler, but the sparkle would then stay on a returned flow after the flag changes. The rule for a single item sits inside the loop today, so I move it into a private function that both paths call. Wrapping each highlighted item in a one-element list to reuse the list function would also work, but it is clumsy.

Take a highlighted chat whose mapped status is Transcribed with sparkle = false, while canSparkle is true. Today the emitted item keeps sparkle = false, and with the new code it has sparkle = true. If canSparkle then emits false, the stream emits again with the mapped item untouched, so sparkle is false again. An item with any other status passes through as it is in both cases. For plain lists the loop gives the same result as before. I still have to check that the mapper can return Transcribed when it is given a highlight reason, because the sparkle only appears on highlights if it does.

The timing of the stream changes slightly. The first highlights now wait for the first canSparkle value, and each later value causes another emission, which may restart the lists that the view model derives from highlights. That is probably harmless, since those lists should depend on the same flag. A test should pin down a Transcribed highlight with the flag true and then false, a highlight with another status, and an unchanged HighlightInfo in each case.

@@ -99,10 +99,16 @@
         }
     }
 
+    /**
+     * Transcribed chats sparkle here under the same condition as in the chat lists.
+     */
     fun highlightedConversations(): Flow<List<HighlightedConversationItem>> =
-        highlightedConversationsRepository.conversationsWithHighlights().map { highlights: Map<ConversationRoom, List<HighlightInfoRoom>> ->
+        canSparkle.combine(
+            highlightedConversationsRepository.conversationsWithHighlights(),
+        ) { isSparkleActive: Boolean, highlights: Map<ConversationRoom, List<HighlightInfoRoom>> ->
             highlights.map { (conversation, infoRoom) ->
-                val item = itemMapper.from(conversation, infoRoom.first().reason)
+                val mappedItem = itemMapper.from(conversation, infoRoom.first().reason)
+                val item = if (isSparkleActive) withSparkleIfTranscribed(mappedItem) else mappedItem
                 val highlightInfo =
                     HighlightInfo(
                         infoRoom.first().conversationXid,
@@ -142,12 +148,14 @@
         // Items are replaced in a copy, so the list passed in is never modified.
         val listCopy = list.toMutableList()
         for (index in listCopy.indices) {
-            val status = listCopy[index].status
-            if (status is ChatStateStatus.Transcribed) {
-                val updatedStatus = status.copy(sparkle = true)
-                listCopy[index] = listCopy[index].copy(status = updatedStatus)
-            }
+            listCopy[index] = withSparkleIfTranscribed(listCopy[index])
         }
         return listCopy
     }
+
+    private fun withSparkleIfTranscribed(item: ConversationItem): ConversationItem {
+        val status = item.status
+        if (status !is ChatStateStatus.Transcribed) return item
+        return item.copy(status = status.copy(sparkle = true))
+    }
 }
